The exit sheet builds a complete row, with its name and two buttons, for every recommended book before it can appear. With a long recommendation list the sheet opens slowly and holds many views that never reach the screen. The cost of opening should depend on how many books fit, not on how many are recommended. Books that do not fit should be reachable by scrolling, with the leave and stay buttons still below them. A short list should look as it does today, null entries stay skipped, and a book already added must still read 已在书架 after scrolling away and back.

The expensive part of opening this sheet is the loop in onCreateView. It walks books, skips null entries and calls bookRow for each remaining one, adding the result straight to the vertical layout. Each call creates a horizontal LinearLayout and three TextViews, sets listeners on two of them and works out its sizes through dp. All of this happens on the main thread before the view is returned, and every row is then measured and laid out along with the sheet.

The work therefore grows with the length of the recommendation list, while what the reader sees is limited by the screen. Take 200 non-null books at density 2.0. The present loop makes 200 rows, which is 800 views. A row is 44 dp high, so 88 px, and a sheet with 1600 px to fill has space for about eighteen of them before the heading and buttons take their share. Most of those 800 views are never looked at.

I considered keeping the loop and making each row cheaper, for example by resolving the pixel sizes once and sharing click listeners. That trims the constant but leaves four views per book, and creating and measuring views is where most of the time probably goes. Adding rows in batches after the first frame would open the sheet sooner, yet it ends with the same number of views and makes the sheet grow while the reader looks at it. Row reuse is what removes the dependence on list length.

The platform's ListView does that without a new dependency, since this class already builds everything from android.widget. The sheet keeps its heading and its button row, and the loop gives way to a single list between them. A BaseAdapter hands out rows: getView calls bookRow only when there is no row to reuse, and otherwise just fills an existing one. For the 200 books above, the number of rows created follows the roughly eighteen that fit, plus a few spares, and scrolling rebinds them.

The list's place in the layout matters as much as its contents. It gets wrap-content height and a weight of 1, and no other direct child of the vertical layout has a weight. With three books at density 2.0 it wraps to 264 px, exactly what three rows occupy today, so a short sheet keeps its size. When the rows want more height than there is, the list is the child that shrinks, and the buttons keep theirs. This relies on the sheet being measured against a bounded height, which a bottom sheet probably provides, but I should check that the base class does not wrap the content in a scrolling parent.

Reuse creates one real trap, the add button. Today the click handler sets 已在书架 on its own TextView and disables it, and that is safe because the view belongs to one book forever. With reused rows the same TextView soon shows another book, so a book nobody added could appear as already on the shelf with a dead button, and the added one could become tappable again. The state has to live outside the view.

I keep it in a boolean array indexed by position, sized to the books shown. A tap sets the flag for its position and updates the label, and every bind sets both the text and the enabled state from the flag. If the reader adds the book at position 2 and scrolls until its row is showing position 20, the button reads 加入书架 and is enabled; back at position 2 it reads 已在书架 and is disabled. Indexing by position instead of book id also keeps two entries for the same book independent, as they are now.

The click handlers have the same problem in another form, because today they capture the book passed to bookRow. Rebuilding the lambdas on every bind would fix it but allocate during scrolling, so each row carries a small holder in its tag with the name view, the add view and its current position, and the handlers look the book up when the tap arrives. With no host found, the add label still changes, just as before, and the read handler keeps its order of telling the host and then dismissing.

The adapter takes its own copy of the non-null books. The present code reads books once while building views, so a later change to that list cannot disturb the sheet. A ListView is stricter: it throws if its adapter's count changes without notice. MainActivity creates the sheet from a list of its own, so feeding the live list to the adapter would turn a harmless change into a crash. Copying in the constructor keeps today's snapshot behaviour, and it is also the natural place to drop the nulls, so a list of book, null, book still gives two rows.

A default ListView also brings decoration the sheet does not have. I remove the divider, which would show lines between rows and add to the height, and use a transparent selector so that pressing a book's name does not flash. I also let items take focus, because the two buttons inside a row should remain reachable from a keyboard and a ListView does not allow that by default.

The list sits inside a sheet that is itself dragged vertically. A bottom sheet probably decides whether a drag belongs to its content by looking for a child with nested scrolling enabled; without that, an upward drag could move or hold the sheet and never scroll the books. Platform lists support nested scrolling from Lollipop on, so I enable it there behind a version check, which stays harmless if the app still supports something older.

I leave the sizes and colours in bookRow alone. The dp calls there now run only when a row is created, so caching the pixel values would add fields for no noticeable gain. The opening description of the class has to change, because it promises one row per recommended book, which will no longer be true of the views. The remark that each book can be added only once per sheet still holds, and I extend it to say why that survives reuse.

Tests should pin three things. The first is the cost: with 200 books laid out in a bounded height, the list has far fewer than 200 children while its adapter counts 200. The second is reuse: ask the adapter for position 0, tap add, pass the same view back for position 1 and expect 加入书架 and an enabled button, then bind it to position 0 again and expect 已在书架 and a disabled one. The third is the taps: after a row is rebound, both add and read must report the book it currently shows.

Two layout cases deserve a look on a device as well. A sheet with no books should show the heading directly above the buttons, since an empty list wraps to zero height. A long one should scroll to its last book with the leave and stay buttons staying under the list once the sheet is fully open. Any existing test that searches the returned view for row texts before layout would need a layout pass first, because rows now come into being when the list is measured and not while onCreateView runs.

@@ -1,5 +1,6 @@
 /*
- * Builds the exit sheet in code: a heading, one row per recommended book and a leave / stay pair.
+ * Builds the exit sheet in code: a heading, a scrolling list of the recommended books and a leave /
+ * stay pair. The list creates only about as many rows as fit and reuses them while it scrolls.
  * Two factories fill it. The reading-page one sets a scene flag that changes the button texts and
  * lets leave call the host's clickExitRead. Book taps reach a QuitListener found on the parent
  * fragment or the activity. The leave / stay answer goes once, through deliver, to the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -145,12 +149,10 @@
 
         String title = args.getString(KEY_TITLE);
         sheet.addView(text(context, TextUtils.isEmpty(title) ? "这些书也很好看" : title, 17, 0xFF333333));
-        // Null entries in the list are skipped rather than drawn as empty rows.
-        for (NewUserExitCfg.ListBeanX.ListBean book : books) {
-            if (book != null) {
-                sheet.addView(bookRow(context, book));
-            }
-        }
+        // The list wraps its rows while they fit. When they do not, its weight makes it the child
+        // that shrinks, so the buttons below keep their height.
+        sheet.addView(bookList(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout buttons = new LinearLayout(context);
         TextView leave = text(context, args.getBoolean(KEY_SCENE_READ) ? "退出阅读" : "退出", 15, 0xFF999999);
         leave.setOnClickListener(v -> answer(true));
@@ -170,28 +172,52 @@
         deliver(false);
     }
 
-    private View bookRow(Context context, NewUserExitCfg.ListBeanX.ListBean book) {
+    /** The recommended books as a list that reuses its rows, without any decoration of its own. */
+    private ListView bookList(Context context) {
+        ListView list = new ListView(context);
+        list.setDivider(null);
+        // Only the buttons inside a row react, so pressing the row itself shows nothing.
+        list.setSelector(android.R.color.transparent);
+        // Without this a keyboard could not reach the buttons inside a row.
+        list.setItemsCanFocus(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets the bottom sheet tell scrolling the books from dragging the sheet.
+            list.setNestedScrollingEnabled(true);
+        }
+        list.setAdapter(new BookAdapter(context));
+        return list;
+    }
+
+    /**
+     * Builds one reusable row that shows no book yet. The adapter fills it and moves its holder
+     * from position to position, so the taps look the book up only when they arrive.
+     */
+    private View bookRow(Context context, BookAdapter adapter) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        TextView name = text(context, book.getBookName(), 14, 0xFF333333);
+        TextView name = text(context, "", 14, 0xFF333333);
         name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         row.addView(name, new LinearLayout.LayoutParams(0, dp(context, 44), 1f));
         TextView add = text(context, "加入书架", 13, 0xFF666666);
+        BookRow holder = new BookRow(name, add);
+        row.setTag(holder);
         // The label turns to the in-shelf text and the button is disabled whether or not a host
-        // took the book. Each book can be added only once per sheet.
+        // took the book. Each book can be added only once per sheet: the adapter remembers the
+        // tap, as this row may show another book later.
         add.setOnClickListener(v -> {
             QuitListener listener = host();
             if (listener != null) {
-                listener.addBookInShelf(book);
+                listener.addBookInShelf(adapter.getItem(holder.position));
             }
-            add.setText("已在书架");
-            add.setEnabled(false);
+            adapter.added[holder.position] = true;
+            holder.showAdded(true);
         });
         row.addView(add, new LinearLayout.LayoutParams(dp(context, 72), dp(context, 44)));
         TextView read = text(context, "去阅读", 13, 0xFFFF6A3D);
         read.setOnClickListener(v -> {
             QuitListener listener = host();
             if (listener != null) {
+                NewUserExitCfg.ListBeanX.ListBean book = adapter.getItem(holder.position);
                 // The book's source number is passed as the trace string.
                 listener.clickJump(book.getBookId(), String.valueOf(book.getSource()), book.getJumpUrl());
             }
@@ -262,4 +288,69 @@
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Feeds the book list. It works on its own copy of the books, because a ListView throws when
+     * its data changes without notice and the sheet's list may be shared with the caller.
+     */
+    private class BookAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<NewUserExitCfg.ListBeanX.ListBean> shown = new ArrayList<>();
+        /** Which positions had their add button tapped; a reused row takes its label from here. */
+        private final boolean[] added;
+
+        BookAdapter(Context context) {
+            this.context = context;
+            // Null entries in the list are skipped rather than drawn as empty rows.
+            for (NewUserExitCfg.ListBeanX.ListBean book : books) {
+                if (book != null) {
+                    shown.add(book);
+                }
+            }
+            added = new boolean[shown.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public NewUserExitCfg.ListBeanX.ListBean getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView == null ? bookRow(context, this) : convertView;
+            BookRow holder = (BookRow) row.getTag();
+            holder.position = position;
+            holder.name.setText(getItem(position).getBookName());
+            holder.showAdded(added[position]);
+            return row;
+        }
+    }
+
+    /** The changing parts of one row and the position it shows at the moment. */
+    private static class BookRow {
+        private final TextView name;
+        private final TextView add;
+        private int position;
+
+        BookRow(TextView name, TextView add) {
+            this.name = name;
+            this.add = add;
+        }
+
+        /** Sets both label and enabled state, since the row may come from a book in either state. */
+        void showAdded(boolean inShelf) {
+            add.setText(inShelf ? "已在书架" : "加入书架");
+            add.setEnabled(!inShelf);
+        }
+    }
 }
